The invitation code is only partly worked into the texts of the invite screen. A title or subtitle parameter containing {CODE} is shown with the raw token, and a message containing it reads "Use null now" when there is no code. The shared text also picks up stray spaces when the message or the code is absent.

The title and subtitle should carry the code whichever loads first, and fall back to the screen's default strings while a needed code is unavailable. The shared text should never contain "null", a leftover token or padding, and should be empty when nothing has loaded.

The view model receives up to three texts from the server, and the invitation code may have to appear in each of them. Today only the `invitationMessage` getter knows about `codePlaceholder`. The two parameter observers copy `value.value` straight into `invitationTitle` and `invitationSubtitle`, so a title configured as "Your code is {CODE}" reaches the view state with the token still in it. Whoever edits those parameters can reasonably expect the token to work there as it does in the message.

The getter has its own gap. When the message contains the token, it replaces it with `"${state.invitationCode}"`, and a null code in a string template becomes the four letters "null". With the message "Use {CODE} now" and a null code, the present lines return "Use null now", and that is text a user would send to someone else. The other branches use `?: ""`, so absence is already considered there, just not in this branch.

Those other branches always put a space between the two parts. A null message with code "AB1" therefore gives " AB1", "Join us" with a null code gives "Join us " with a trailing space, and two nulls give a single space. The single space is the most awkward of these, because a plain emptiness check on the result does not recognise that nothing has loaded.

For the headings, the difficulty is ordering. The parameters and the code come from separate requests whose results arrive independently, so a title can arrive before the code it needs. Replacing the token only in the parameter observer would work only when the code happens to be there first. I therefore keep the raw title and subtitle in `titleTemplate` and `subtitleTemplate`, and I resolve them both when a parameter arrives and when a code arrives.

Keeping the raw text outside the view state matters for a second reason. The presenter also calls `generateMessageAndInvitationCode()` and `getParameters()`, so the code can probably be loaded more than once. If only the resolved title were stored, the token would be gone after the first replacement and a later code could not be inserted. With the template kept, each successful response rebuilds the headings from the original text.

I considered resolving the headings in getters, as `invitationMessage` does. That would need new members on the contract interface and a change in whatever reads the state, while the screen presumably already takes `invitationTitle` and `invitationSubtitle` from the state. Writing resolved values into those existing fields keeps the work inside the view model. Chaining the requests so that parameters wait for the code is worse, because a failed code request would then also hold back titles that never mention the code.

What a heading shows without a code needs a decision. The comments beside the parameter requests state that a null title or subtitle makes the screen use its default string, so `resolveHeading` returns null when the template contains the token and the code is null or blank. A sentence with a hole in it would be a poor heading when a complete default exists. A template without the token is returned exactly as it came, with or without a code, so ordinary titles behave as they do now.

The shared message has no such default, and the getter must return a `String`. Without a code I remove the token together with one space before it and trim the result, so "Use {CODE} now" becomes "Use now". That trim also takes whitespace off the ends of a message that has no token, which is acceptable because today such a message gets a trailing space anyway. With a code present, a message containing the token goes through the same literal `replace` as before, and "Use AB1 now" stays "Use AB1 now".

Take the title "Your code is {CODE}" arriving before code "AB1". Under the present lines `invitationTitle` is "Your code is {CODE}" and stays that way after the code arrives. Under the new lines it is null at first, so the default title shows, and it becomes "Your code is AB1" in the same `copy` that stores the code and switches `showProgress` off. In the opposite order the parameter observer finds "AB1" in the state and produces the same title at once.

Initialisation order needs care, because the `init` block starts the requests during construction. If an observer were called synchronously, a template property declared further down would be reset to null by its own initialiser afterwards. Declaring both properties next to `codePlaceholder`, above `init`, avoids that. I also rely on the results being delivered on one thread, which the existing read-and-copy updates of `state` already depend on; it is probably the main thread, but that should be checked in the observers.

Some behaviour around reloads should not move. When `optional.value` is null, the observer still does nothing, so an earlier template and heading remain. A null response still leaves the state alone. A response that carries a null code does clear a heading that needs it, and that is right, because the old code is no longer the one in the state. The comments about independent results, about what a success sets, and about the examples for the shared text have to be brought in line with all this.

Tests should pin both arrival orders for a title and a subtitle containing the token, and a second code replacing the first one. They should also cover a heading without the token when no code arrives, and one with the token staying null in that case. For the shared text, the useful cases are the message with and without the token, each with "AB1" and with a null code, then a null message with "AB1" giving exactly "AB1", and two nulls giving an empty string.

@@ -2,8 +2,9 @@
  * A view model that loads the invitation message and code through the member-get-member use case,
  * and loads the title and subtitle parameters through the synchronization use case. All three
  * requests start at construction and each writes its results into a new copy of the immutable view
- * state. invitationMessage then combines message and code into the text to share. Every
- * subscription is added to disposables.
+ * state. The title and subtitle may contain the code token, so their raw texts are kept and
+ * resolved again whenever a code arrives. invitationMessage combines message and code into the
+ * text to share. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.member_get_member
 
@@ -31,13 +32,20 @@
         (app.injector() as KodeinAwareBase).instance()
 
     /**
-     * Token in the server message that the invitation code replaces.
+     * Token in the server message, title and subtitle that the invitation code replaces.
      */
     private val codePlaceholder = "{CODE}"
 
     /**
+     * Title and subtitle as the server sent them, with the token still in place. They are declared
+     * before the init block because the requests started there write to them.
+     */
+    private var titleTemplate: String? = null
+    private var subtitleTemplate: String? = null
+
+    /**
      * Both loads start as soon as the view model is built. Their results arrive independently, and
-     * each copy changes only its own fields.
+     * the title and subtitle come out the same whether the code arrives before or after them.
      */
     init {
         generateMessageAndInvitationCode()
@@ -50,8 +58,8 @@
 
     override fun generateMessageAndInvitationCode() {
         // Progress turns on when the request is subscribed and turns off on error. A success sets
-        // the message, the code and showProgress=false together; a null response leaves the state
-        // unchanged.
+        // the message, the code, the title and subtitle for that code and showProgress=false
+        // together; a null response leaves the state unchanged.
         memberGetMemberUseCase.generateMessageAndInvitationCode().doOnSubscribe {
             state = state.copy(showProgress = true)
         }.doOnError {
@@ -60,6 +68,8 @@
             if (response != null) {
                 state = state.copy(invitationMessage = response.invitationMessage
                         , invitationCode = response.invitationCode
+                        , invitationTitle = resolveHeading(titleTemplate, response.invitationCode)
+                        , invitationSubtitle = resolveHeading(subtitleTemplate, response.invitationCode)
                         , showProgress = false)
             }
         }).addTo(disposables)
@@ -67,20 +77,32 @@
     }
 
     /**
-     * Examples: message "Use {CODE} now" with code "AB1" gives "Use AB1 now". Message "Join us"
-     * with code "AB1" gives "Join us AB1". A null message with code "AB1" gives " AB1", with a
-     * leading space. If both are null, the result is a single space.
+     * Examples: message "Use {CODE} now" with code "AB1" gives "Use AB1 now", and without a code
+     * "Use now". Message "Join us" with code "AB1" gives "Join us AB1", and without a code
+     * "Join us". A null message with code "AB1" gives "AB1". If both are null, the result is empty.
      */
     override val invitationMessage: String get() {
-        if(state.invitationMessage != null){
-            if(state.invitationMessage!!.contains(codePlaceholder)){                //message contains placeholder
-                return state.invitationMessage!!.replace(codePlaceholder, "${state.invitationCode}")
-            }
-            else{                                                                   //message does not contain placeholder
-                return "${state.invitationMessage ?: ""} ${state.invitationCode ?: ""}"
-            }
-        } else{
-            return "${state.invitationMessage ?: ""} ${state.invitationCode ?: ""}"
+        val message = state.invitationMessage ?: ""
+        val code = state.invitationCode ?: ""
+        return when {
+            //no code: drop the placeholder together with the space before it
+            code.isBlank() -> message.replace(" $codePlaceholder", "").replace(codePlaceholder, "").trim()
+            message.contains(codePlaceholder) -> message.replace(codePlaceholder, code)
+            message.isBlank() -> code
+            else -> "$message $code"
+        }
+    }
+
+    /**
+     * Puts the code into a title or subtitle. A template without the token is returned as it is.
+     * A template that needs a code gives null while there is none, so the screen shows its default
+     * string instead of an incomplete text.
+     */
+    private fun resolveHeading(template: String?, code: String?): String? {
+        return when {
+            template == null || !template.contains(codePlaceholder) -> template
+            code == null || code.isBlank() -> null
+            else -> template.replace(codePlaceholder, code)
         }
     }
 
@@ -91,7 +113,8 @@
                 .subscribeWith(ViewModelObserver<ClmOptional<Parameter>>(this) { optional ->
                     val value = optional.value
                     if(value != null){
-                        state = state.copy(invitationTitle = value.value)
+                        titleTemplate = value.value
+                        state = state.copy(invitationTitle = resolveHeading(titleTemplate, state.invitationCode))
                     }
                 })
                 .addTo(disposables)
@@ -102,7 +125,8 @@
                 .subscribeWith(ViewModelObserver<ClmOptional<Parameter>>(this) { optional ->
                     val value = optional.value
                     if(value != null){
-                        state = state.copy(invitationSubtitle = value.value)
+                        subtitleTemplate = value.value
+                        state = state.copy(invitationSubtitle = resolveHeading(subtitleTemplate, state.invitationCode))
                     }
                 })
                 .addTo(disposables)
